The player's event handler can report the end of one playback to the completion listener more than once. A completion message followed by an error message calls onCompletion twice, and so do two error messages in a row. An error that the error listener handles by returning true can still be followed by onCompletion if a completion message arrives after it. Listeners that release resources or advance a playlist in onCompletion then act twice. Each playback's end should reach the completion listener at most once, and every error should still reach the error listener.

Today handleMessage treats every message on its own. Message 2 waits for the playing thread, calls onCompletion if a completion listener is set, and calls CyberPlayerCore.a(core, false). Message 100 waits for the playing thread, calls onError, and then calls onCompletion whenever onError returned false or no error listener is set. Neither case looks at what came before it, and the handler holds no state at all beyond the two CyberPlayerCore references.

That makes the end of playback reportable twice. Suppose a completion message arrives and then an error with arg1 = -10000. Under the present lines the listener gets onCompletion, then onError(-10000, arg2), and if onError returns false, onCompletion a second time. Reverse the order, an error whose onError returns true followed by a completion message, and the listener gets onCompletion anyway, although returning true from onError is documented in the case 100 comment as the way to skip onCompletion. Two error messages in a row give two onCompletion calls as well. Whether the native side actually sends such sequences I cannot rule out from here, and the handler is the last point where this can be caught cheaply.

The fix I want is a small piece of per-playback state inside the handler: whether the current playback's end has already been reported. Messages 2 and 100 set it; messages 1 (prepared) and 5 (start) clear it, since those begin a playback. A Handler delivers all messages on one Looper thread, so a plain boolean field needs no synchronisation, and I say so in its comment so nobody later adds locking or makes it volatile for no reason.

I put the check-and-set into one private method, markPlaybackEnded, which records that playback has ended and returns whether it had already ended. Both ending cases call it and use the returned value to decide whether onCompletion may run. Keeping the read and the write in one place prevents the two cases from drifting apart. The method also writes a verbose line through DebugLog when it refuses a repeat, using the same tag the file already logs under, so a dropped completion can be traced. A second tiny method, beginPlayback, clears the flag for cases 1 and 5.

In case 2 the call to markPlaybackEnded comes first in the condition, before the null check on a_4, so the playback is marked as ended even when no completion listener is set. Otherwise a completion without a listener would leave the flag clear and a later error could still deliver onCompletion to a listener registered in between. The waitPlayingThreadQuit call and CyberPlayerCore.a(core, false) stay exactly where they are and still run for a duplicate, because I cannot tell what the latter does and dropping it could change the player's own state.

Case 100 gets the same treatment, but only for the completion callback. onError is still called for every error, including one that arrives after a completion, because an error is information the listener may want regardless of whether playback already ended. The notify on a_13, the JSON fields, UeDataStore.init and CyberPlayerCore.a(core, false) also stay untouched for every error, since a thread waiting on a_13 would otherwise never wake. I mark the playback as ended on every error, whether or not onError returns true, so that a completion message after a handled error is dropped too; that is what honours the rule that returning true skips onCompletion.

An alternative the code suggests is to key the decision on the return value of CyberPlayerCore.a(core), the accessor used in case 3, or on some flag inside CyberPlayerCore set through a(core, false). I do not know what that second call toggles, and reading state through the core's accessors would tie this fix to members whose meaning I cannot check from here. State owned by the handler is self-contained and follows exactly the messages it already dispatches.

Another option would be to also drop buffering, seek and video-size messages after the end. I leave those alone: a seek after completion that restarts playback could legitimately produce them, and blocking them risks losing events the listener needs. The task is about the end being reported twice, nothing wider.

The weak point is the reset. If the player can resume after completion without sending message 1 or 5, the flag would stay set and the next real completion would be dropped. Probably every new playback passes through prepared or start, but that still has to be checked on the native side; if there is another entry point, it should call beginPlayback too. The flag starts out false, so the first playback behaves as it does now.

Comments have to follow the behaviour. The header comment gains a sentence saying the completion listener hears of each playback's end once. The code list at the top of handleMessage notes that 1 and 5 begin a playback and 2 and 100 end it. The comment in case 100 that says when onCompletion runs after an error is now incomplete, so it is rewritten to include the already-ended condition and to say that every error still reaches onError.

With the new lines, the completion-then-error example gives onCompletion once and onError(-10000, arg2) once; the second onCompletion is skipped and a verbose line is logged. The handled-error-then-completion example gives onError returning true and no onCompletion at all. A prepared or start message in between resets things, so error, start, completion gives onCompletion for the new playback.

A test should drive the handler with messages directly and a recording listener: completion then error, expecting one onCompletion and one onError; error with onError returning true then completion, expecting no onCompletion; two errors, expecting two onError and at most one onCompletion; and completion, start, completion, expecting two onCompletion. It should also assert that the object from a_13 is notified for every error, duplicate or not.

@@ -4,6 +4,8 @@
  * core, and calls it only when that accessor returns non-null, so an unset listener just drops the
  * event. The second reference, player, is used only to block on waitPlayingThreadQuit before the
  * completion and error callbacks, so the playing thread has stopped before those listeners run.
+ * The completion listener hears of the end of each playback at most once, whether that end comes
+ * as a completion message, an error message or both; every error still reaches the error listener.
  */
 package unnamed;
 
@@ -33,17 +35,21 @@
     {
         boolean isHandled;
         // Codes: 1 prepared, 2 completion, 3, 6 and 7 forward arg1, 4 video size, 5 start, 100
-        // error with arg1 and arg2, 200 info with arg1. Any other code is ignored.
+        // error with arg1 and arg2, 200 info with arg1. Any other code is ignored. Codes 1 and 5
+        // begin a playback; codes 2 and 100 end it.
         switch (msg.what)
         {
         case 1:
+            beginPlayback();
             if (CyberPlayerCore.a_9(core) != null)
                 CyberPlayerCore.a_9(core).onPrepared();
             break;
 
         case 2:
             player.waitPlayingThreadQuit();
-            if (CyberPlayerCore.a_4(core) != null)
+            // A completion for a playback whose end was already reported, by an earlier
+            // completion or by an error, is a duplicate and does not reach the listener again.
+            if (!markPlaybackEnded("complete") && CyberPlayerCore.a_4(core) != null)
             {
                 DebugLog.verbose("CyberPlayerCore", "CyberPlayer on complete->listener oncomplete");
                 CyberPlayerCore.a_4(core).onCompletion();
@@ -62,6 +68,7 @@
             break;
 
         case 5:
+            beginPlayback();
             if (CyberPlayerCore.a_11(core) != null)
                 CyberPlayerCore.a_11(core).onStart();
             break;
@@ -78,12 +85,15 @@
 
         case 100:
             player.waitPlayingThreadQuit();
-            // The completion listener runs after an error only if no error listener is set or
-            // onError returns false. If onError returns true, onCompletion is skipped.
+            // An error always ends the playback, so a later completion message for it is dropped.
+            // The error listener is told of every error. The completion listener runs after an
+            // error only if the end was not reported before and either no error listener is set
+            // or onError returns false. If onError returns true, onCompletion is skipped.
+            boolean wasEnded = markPlaybackEnded("error");
             isHandled = false;
             if (CyberPlayerCore.a_5(core) != null)
                 isHandled = CyberPlayerCore.a_5(core).onError(msg.arg1, msg.arg2);
-            if (CyberPlayerCore.a_4(core) != null && !isHandled)
+            if (CyberPlayerCore.a_4(core) != null && !isHandled && !wasEnded)
                 CyberPlayerCore.a_4(core).onCompletion();
             // notify requires holding the object's monitor, hence the synchronized block. It wakes
             // one thread waiting on the object from a_13.
@@ -115,6 +125,27 @@
         }
     }
 
+    // Clears the ended state when a new playback begins, so its end is reported again.
+    private void beginPlayback()
+    {
+        isPlaybackEnded = false;
+    }
+
+    // Records that the current playback has ended and tells whether it had already ended before,
+    // in which case the caller must not report the end to the completion listener again.
+    private boolean markPlaybackEnded(String cause)
+    {
+        boolean wasEnded = isPlaybackEnded;
+        isPlaybackEnded = true;
+        if (wasEnded)
+            DebugLog.verbose("CyberPlayerCore", (new StringBuilder("CyberPlayer ")).append(cause).append(" after end of playback, completion not repeated").toString());
+        return wasEnded;
+    }
+
     final CyberPlayerCore core;
     private CyberPlayerCore player;
+    // Set once the end of the current playback was seen through message 2 or message 100, and
+    // cleared by messages 1 and 5. Only touched on the handler's looper thread, so it needs no
+    // synchronisation.
+    private boolean isPlaybackEnded;
 }
